If the child subscriber's onNext throws while the single value is being delivered, the exception escapes into whoever triggered delivery, either upstream's onCompleted or the child's own request. The child is never terminated. Such a failure should reach the child as onError, with the offending value attached.

The value is handed to the child in two spots. One is the state 1 path of complete, where the request came first. The other is the state 2 path of request2, where the value came first. Both call c.onNext and then c.onCompleted with nothing around them. If the child's onNext throws, the exception unwinds out of complete into onCompleted, and so into upstream's completion call. On the request2 path it unwinds into the child's own request call. Either way the child gets neither onCompleted nor onError. In complete the state also stays at 1, because state.lazySet(3) comes after the onNext call. Take a value "x" and an onNext that throws IllegalStateException. Today that exception surfaces in the upstream thread, and the child stays open.

This is the usual RxJava 1 pattern for a failing onNext, and I follow it. Rethrow fatal errors through Exceptions.throwIfFatal. Otherwise route the failure to the child with c.onError(OnErrorThrowable.addValueAsLastCause(e, v)), so the cause chain carries the value being emitted. The other option the code suggests is to route the error through this subscriber's own onError. That would be wrong: it nulls value and reads as an upstream failure, when the fault lies downstream. After routing the error I return without calling onCompleted, so the child sees exactly one terminal event.

In complete, I move the transition to state 3 ahead of the onNext call, and I reword its comment to match. A throw can then no longer leave the state at 1. A reentrant request from inside onNext already returned at state 1, and it returns just the same at state 3. In request2 the CAS to 3 already happens before emission, so only the try/catch is needed. I read value into a local first so the same reference is emitted and attached. Two imports from rx.exceptions are needed.

With the new code, the "x" example gives the child one onError. Its cause chain ends in an OnNextValue holding "x", and the state ends at 3. A test should cover both orders, request first and value first, with a throwing onNext. It should assert that the child gets one onError and no onCompleted. It should also assert that nothing is thrown back to the caller of onCompleted or request.

@@ -3,6 +3,8 @@
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,12 +59,19 @@
 
             // downstream requested?
             if (s == 1) {
-                c.onNext(v);
+                // Marks emission done first, so a failing onNext cannot leave the state at 1;
+                // later complete or request2 calls see 3 and return.
+                state.lazySet(3);
+                try {
+                    c.onNext(v);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    c.onError(OnErrorThrowable.addValueAsLastCause(e, v));
+                    return;
+                }
                 if (!c.isUnsubscribed()) {
                     c.onCompleted();
                 }
-                // Marks emission done; later complete or request2 calls see 3 and return.
-                state.lazySet(3);
                 return;
             }
 
@@ -105,7 +114,14 @@
             if (s == 2) {
                 // Only the thread that moves 2 to 3 emits, so the value is never delivered twice.
                 if (state.compareAndSet(2, 3)) {
-                    c.onNext(value);
+                    R v = value;
+                    try {
+                        c.onNext(v);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        c.onError(OnErrorThrowable.addValueAsLastCause(e, v));
+                        return;
+                    }
                     if (!c.isUnsubscribed()) {
                         c.onCompleted();
                     }
